The reply screen gets less coverage than the comment screen. A whitespace-only send is shown not to reach the server only for comments, never for replies. A reply with a null user is only checked as one of the top replies under a comment on the comment screen, never in the reply screen's own list. When the user deletes their own reply, the test does not confirm that the poster's reply in the same thread survives, although the comment-delete test does check this.

The wanted result is for the reply screen to be held to the same standard in these three cases.

The comment screen has three edge cases pinned down that the reply screen does not. The first is blankCommentIsNotSent. It sends "   " and then a real comment, waits for the real one on the server, and asserts that commentList holds exactly one entry. The second is commentWithUserlessReply. It posts a reply whose "user" is JSON null and checks that the comment screen still shows the parent comment. The third is deleteOwnComment. It seeds "Keep me" from the poster and asserts that the poster's comment is still on the server after the user deletes their own.

The reply screen runs through the same send() helper, because it uses the same comment_editText and send_button ids. It also offers the same long-press delete. Its coverage still stops at the happy path. deleteOwnReply seeds "First!" only as something to wait for. Its last step waits only for "Wrong reply" to disappear, so a delete that wiped the whole thread would pass.

I want three things. The first is a blank-reply test that mirrors the comment one. The second is a test that opens the reply screen on a comment with a userless reply and checks that the rest of the list renders. The third is a sharper end to deleteOwnReply that asserts "First!" is still among the comment's replies.

For the userless reply, the body building sits inline in commentWithUserlessReply. It parses content("Boo"), adds "user" as JsonNull.INSTANCE and posts to the replies path with posterTicket(). A second test needs the same three lines, so I move them into a helper beside reply(). The helper takes the post, the comment and the text, and both tests call it. commentWithUserlessReply keeps the same request: the same body with "Boo", the same path, the same ticket. Its check stays as it is. The explanatory comment about the explicit JSON null moves into the helper, where it still holds.

The new reply-screen test seeds a userless reply and then a normal reply from the poster, opens openReplies, and waits until both the parent comment and "Still here" are shown. openReplies does not wait for a load, so polling on the texts is the right approach, as readAndSendReplies already does. The test passes only if binding a reply with a null user does not break the list. The comment-screen test cannot show that, because there the userless reply is only a top reply under a comment row.

The blank-reply test is where I have to choose how to count. The comment test uses count(path, "commentList"), which reads a named array from the answer. I do not know the name of the replies array in the stub's answer, so passing a guessed key to count would fail for the wrong reason. I also cannot be sure the replies answer holds only replies. It may carry the parent comment too.

So I count something I know is present. Every body built by content() has an "article" key, and a whitespace reply sent by the app would probably carry one as well. I count occurrences of the quoted key "article" in the poster's view of the list, once before the two sends and once after the real reply has arrived, and I assert the difference is exactly one. The baseline absorbs whatever else the answer contains, such as the parent comment. Article values are JSON strings whose inner quotes are escaped when the answer is serialised, so text inside an article never forms the unescaped key and cannot inflate the count.

Here is an example. Suppose the replies answer for a fresh comment holds no replies and perhaps the parent. Say that gives 0 or 1 article keys, so before is 0 or 1. If the blank send were ignored and "Now with words" posted, the count after would be before + 1 and the assertion passes. If the blank were posted as well, the count would be before + 2 and the test fails, which is exactly the regression I want caught.

The counting helper goes through get(), which returns "" on any failure. An error would therefore count as 0. The waitFor on "Now with words" comes first, so the final read is made only after a successful answer has been seen. An error before the sends would give a baseline of 0 and make the final assertion fail rather than pass quietly. That is acceptable for a test. Keeping the helper on top of get() also keeps the read as the poster, the same as the reply-list checks in readAndSendReplies, sendStickerReply and deleteOwnReply.

Before sending, the blank-reply test waits for the parent comment text "Say something" on the screen. This follows what sendStickerReply does before its sticker, so the screen is ready when the sends run. send() already idles the main looper after each click, so the second send starts from a finished first one, as the existing comment comment says.

For deleteOwnReply, I hold the replies path in a local, the same way sendStickerReply does. I keep the waitFor on "Wrong reply" disappearing and then assert that get(replies) still contains "First!". The comment above says only the server is checked. That remains true, because I add no view check, but I extend the comment to say that the poster's reply must stay. The result is symmetric with deleteOwnComment, which checks "Keep me" after its delete.

None of this touches the helpers other tests rely on. count keeps its signature and behaviour. reply and content are unchanged. The boost, sticker and block tests are untouched. No check is loosened: commentWithUserlessReply still waits for "Anyone there?", and deleteOwnReply keeps its original wait and gains an assertion. The new signed-in tokens, "fanuserlessreplies" and "fanblankreply", are unique to their tests, so the member state on the stub does not collide with the other tests.

@@ -196,14 +196,25 @@
     signIn("fanuserless");
     long post = fanPost("Ghost reply");
     long comment = comment(post, "Anyone there?");
-    // The reply body is the normal text body with its "user" field set to an explicit JSON null.
-    JsonObject userless = JsonParser.parseString(content("Boo")).getAsJsonObject();
-    userless.add("user", com.google.gson.JsonNull.INSTANCE);
-    http("POST", FORUM + post + "/comments/" + comment + "/replies", userless.toString(), posterTicket());
+    userlessReply(post, comment, "Boo");
     View root = openComments(post).getWindow().getDecorView();
     // Passing means the comment screen still renders the parent comment when one of its replies
     // has a null user.
     waitFor(() -> shows(root, "Anyone there?"));
+  }
+
+  /** The reply screen still lists the other replies when one of them has no user. */
+  @Test
+  public void replyScreenWithUserlessReply() throws Exception {
+    signIn("fanuserlessreplies");
+    long post = fanPost("Ghost replies");
+    long comment = comment(post, "Who is here?");
+    userlessReply(post, comment, "Boo");
+    reply(post, comment, "Still here");
+    View root = openReplies(post, comment).getWindow().getDecorView();
+    // Passing means the reply screen renders its parent comment and the rest of its list when one
+    // of the replies has a null user.
+    waitFor(() -> shows(root, "Who is here?") && shows(root, "Still here"));
   }
 
   /** FAN-32: a fan comment in another language shows its translation from the translate link. */
@@ -244,6 +255,26 @@
     waitFor(() -> shows(root, "Front row here"));
   }
 
+  /** A blank reply is not sent; the next real one is the only reply added. */
+  @Test
+  public void blankReplyIsNotSent() throws Exception {
+    signIn("fanblankreply");
+    long post = fanPost("Quiet replies");
+    long comment = comment(post, "Say something");
+    String replies = FORUM + post + "/comments/" + comment + "/replies";
+    Activity screen = openReplies(post, comment);
+    // The parent comment on the screen shows the reply screen is ready before anything is sent.
+    waitFor(() -> shows(screen.getWindow().getDecorView(), "Say something"));
+    // The answer is counted before the sends, so whatever it holds besides the new replies does
+    // not enter the check.
+    int before = articles(replies);
+    send(screen, "   ");
+    send(screen, "Now with words");
+    waitFor(() -> get(replies).contains("Now with words"));
+    // Exactly one more article shows that the whitespace-only send never reached the server.
+    assertEquals(before + 1, articles(replies));
+  }
+
   /** FAN-35: a sticker picked on the reply screen is posted as a sticker reply. */
   @Test
   public void sendStickerReply() throws Exception {
@@ -293,8 +324,11 @@
     View row = rowShowing(root, "Wrong reply");
     row.findViewById(R.id.comment_message).performLongClick();
     row.findViewById(R.id.comment_delete_layout).performClick();
-    // Only the server is checked; the reply must be gone from the comment's replies list.
-    waitFor(() -> !get(FORUM + post + "/comments/" + comment + "/replies").contains("Wrong reply"));
+    // Only the server is checked; the reply must be gone from the comment's replies list, while
+    // the poster's reply stays, so the delete removed only the user's own reply.
+    String replies = FORUM + post + "/comments/" + comment + "/replies";
+    waitFor(() -> !get(replies).contains("Wrong reply"));
+    assertTrue(get(replies).contains("First!"));
   }
 
   /** FAN-31, FAN-37: the artist blocks the author of a fan comment and of a fan reply. */
@@ -475,6 +509,16 @@
   }
 
   /**
+   * A text reply by the poster whose "user" field is an explicit JSON null.
+   */
+  private static void userlessReply(long post, long comment, String text) throws Exception {
+    // The reply body is the normal text body with its "user" field set to an explicit JSON null.
+    JsonObject userless = JsonParser.parseString(content(text)).getAsJsonObject();
+    userless.add("user", com.google.gson.JsonNull.INSTANCE);
+    http("POST", FORUM + post + "/comments/" + comment + "/replies", userless.toString(), posterTicket());
+  }
+
+  /**
    * Builds a text body of type 0 whose "article" is itself a JSON string.
    */
   private static String content(String text) {
@@ -532,4 +576,17 @@
     // There is no catch here, so a failed request or a missing array fails the test.
     return http("GET", path, null, posterTicket()).getAsJsonObject().getAsJsonArray(list).size();
   }
+
+  /**
+   * Counts the "article" keys in the answer read as the poster; each comment or reply carries one.
+   */
+  private static int articles(String path) {
+    // Article values are JSON strings, so their inner quotes are escaped and never form this key.
+    String answer = get(path);
+    int found = 0;
+    for (int at = answer.indexOf("\"article\""); at >= 0; at = answer.indexOf("\"article\"", at + 1)) {
+      found++;
+    }
+    return found;
+  }
 }
